getObjectIdentityString gives different answers for the same unrecognised format depending on call order. Asked first, it returns null. Asked after a "@STANDARD" call, it returns the cached standard string. Null and unknown formats should reliably produce the default standard identity string.

Today the identity string is built only when the cache is empty and the format is null or equals "@STANDARD", ignoring case. Any other format skips the build and returns objIdString_ as it stands. Take a single scope M12AppVersion(name=UnixOS). If the first call passes "@FOO", it returns null. If a "@STANDARD" call came first, the same "@FOO" call returns "M12AppVersion(name=UnixOS)". The result of a call therefore depends on what earlier callers passed. The identity command forwards its first parameter straight through, so a misspelled format in a mapping string yields either null or a full identity depending on history. The cause is that the format test and the cache test share one condition. A non-standard format never fills the cache, yet it still reads whatever an earlier call put there.

The class already declares DEFAULT_FORMAT, but nothing uses it. Its evident purpose is a fallback format. I will resolve the requested format first, so that null or anything unrecognised becomes DEFAULT_FORMAT. Only then comes the cache and build step. Returning null for unknown formats every time would also remove the order dependence. However, it would break the null argument, which callers rely on to get the standard string, and it would leave DEFAULT_FORMAT meaningless. The fallback keeps every current standard and null call unchanged.

After the change, "@FOO" gives "M12AppVersion(name=UnixOS)" on the first call and on every later call. "@standard" and null behave as before. Because DEFAULT_FORMAT currently equals STANDARD_FORMAT, the build condition after resolution is always satisfied. I still keep the explicit standard check so that a future second format stays separate from the cache.

The caching itself stays as it is, so later changes to the identity elements are still not reflected, and the comment keeps saying so. I need to correct the part of the comment about non-standard formats returning the cache, and the @param text as well. A test should call the method with an unknown format on a fresh instance and expect the standard string, not null. It should also check that the answer is the same before and after a "@STANDARD" call.

@@ -129,16 +129,22 @@
      *
      * <p>There are three scopes and they are delimited with a comma.  There is a space after
      * the comma as well.
-     * @param stringFormat <code>String</code> determines the format of the object identity
+     * @param stringFormat <code>String</code> determines the format of the object identity;
+     * <code>null</code> or an unrecognised format uses the default (<code>@STANDARD</code>) format
      * @return String
      */
     public String getObjectIdentityString (String stringFormat) {
 
+        // Null and unrecognised formats fall back to DEFAULT_FORMAT, so the result no longer
+        // depends on whether an earlier call used the standard format.
+        String format = stringFormat;
+        if (format == null || format.compareToIgnoreCase(STANDARD_FORMAT) != 0) {
+            format = DEFAULT_FORMAT;
+        }
+
         // The string is built once and cached, so later changes to the identity elements are not
-        // reflected. Any format other than null or "@STANDARD" returns the cache, which is null
-        // until a standard call has filled it.
-        if ((objIdString_ == null) && (stringFormat == null ||
-			stringFormat.compareToIgnoreCase(STANDARD_FORMAT) == 0)) {
+        // reflected.
+        if ((objIdString_ == null) && (format.compareToIgnoreCase(STANDARD_FORMAT) == 0)) {
 
                 M12IdentityElement[] ide = getIdElements();
                 StringBuffer buf = new StringBuffer();
